Initialization always sends the default domain option. A caller who starts the speech SDK with an app id, or with a map of its own parameters, cannot choose a different domain. Any domain entry already in the caller's map is silently overwritten by the default one. Callers should be able to name the domain option they want when they initialize. The existing app-id and params entry points should keep working exactly as they do today, sending the default domain. Without this, an app that needs a non-default domain has to build the whole parameter string itself.

Today the default domain is fixed in one place. The anonymous MSCParamsCreator built inside initWithParams reads DomainOption.DEFAULT.pair and puts that pair into the caller's map. initWithAppId builds a one-entry map holding "appid" and hands it to initWithParams, so both public shortcuts end up with the default domain. initWithCreator then joins the entries into the "key=value" string with commas. No argument anywhere lets a caller pick something else.

The only workaround today is initWithCreator with a hand-built map. That bypasses the domain handling completely, so the caller has to know the pair's key and value. The DomainOption type already exists in an options package and exposes its key and value as a pair. That suggests it probably has, or is meant to have, more values than DEFAULT. The natural fix is to accept a DomainOption from the caller and use its pair in place of the hard-coded default.

I add a third parameter of type DomainOption to both initWithAppId and initWithParams, as new overloads. The current two-argument methods stay, and each now just delegates with DomainOption.DEFAULT. Keeping them means the app-level call MSC.initWithAppId(AppGlobals.application, "YOUR_MSC_APP_ID") still compiles and sends the same string. The app-id overload keeps its requireNotEmpty check first, then builds the map and passes the domain on to the params overload. The params overload checks params as before, then checks domain, and the anonymous creator reads domain.pair in place of DomainOption.DEFAULT.pair. The parameter is declared final so the anonymous class can capture it, matching how context and params are already declared.

I also considered a different design. initWithParams could leave an existing domain key in the caller's map alone and add the default only when it is missing. That silently changes today's documented behaviour, where the comment says an existing entry with the same key is overwritten. It also couples the choice to knowing the raw key. An explicit DomainOption argument keeps the overwrite rule intact and makes the choice visible at the call site. The comment inside create stays true as written: the pair still goes into the caller's own map and still overwrites.

Edge cases come next. A null domain would otherwise surface as a NullPointerException from domain.pair, inside create, during initWithCreator. It is clearer to fail at the entry point with Utils2.requireNonNull(domain, "domain == null"), in the same style as the other checks. The order of checks for existing callers does not change. Through the two-argument initWithAppId, an empty app id still fails in requireNotEmpty before any map is built. Through the two-argument initWithParams, a null map still fails with "params == null!!" before the domain is looked at, because the delegate passes a non-null DEFAULT.

Iteration order, the trailing-comma removal and the empty-map failure in initWithCreator are untouched. The map is never empty on these paths anyway, since the domain pair is always added. The file header comment claims that initWithParams "adds the default domain pair". That becomes false for the new overload, so I reword it to say the default pair is added unless a DomainOption is given. The new overloads get short javadoc comments in the same form as the existing one on initWithAppId.

As an example, take initWithAppId(context, "abc"). Today it produces a map with "appid"="abc" plus DEFAULT's pair, and creates the utility with those two "key=value" entries joined by a comma, in HashMap order. With the new lines, the same call goes through initWithAppId(context, "abc", DomainOption.DEFAULT) and produces exactly the same two entries. Calling initWithAppId(context, "abc", other), where other is some other DomainOption value, gives "appid=abc" plus other's pair instead of DEFAULT's.

For a second example, take a caller who passes a map that already contains DEFAULT's key with some custom value. Today that value is replaced by DEFAULT's value. With the new lines the two-argument call still replaces it with DEFAULT's value. The three-argument call replaces it with the chosen option's value.

A test should pin down several things. The two-argument methods must still yield the default pair in the map handed to createUtility. The three-argument methods must yield the chosen option's pair and keep "appid" or the caller's other keys. A null domain must throw from the entry point. An empty app id must still fail before the domain is considered. Checking the created string is easiest by splitting it on commas into a set, since HashMap order is not stable.

@@ -1,6 +1,7 @@
 /*
  * Initializes the speech SDK's SpeechUtility from a map of key-value parameters. initWithAppId
- * wraps an app id in a map, and initWithParams adds the default domain pair to a given map. Both
+ * wraps an app id in a map, and initWithParams adds a domain pair (the default one unless a
+ * DomainOption is given) to a given map. Both
  * end in initWithCreator, which joins the creator's map into one comma-separated "key=value"
  * string for SpeechUtility.createUtility.
  */
@@ -27,25 +28,48 @@
      * @param appId   必须先去讯飞获取appId
      */
     public static void initWithAppId(@NonNull Context context, @NonNull String appId) {
+        initWithAppId(context, appId, DomainOption.DEFAULT);
+    }
+
+    /**
+     * 用自己的AppId和指定的domain去初始化.
+     *
+     * @param appId   必须先获取appId
+     * @param domain  初始化时使用的domain
+     */
+    public static void initWithAppId(@NonNull Context context, @NonNull String appId,
+                                     @NonNull DomainOption domain) {
         // An empty or null id fails here with NullPointerException before any map is built.
         Utils2.requireNotEmpty(appId, "mscAppId is empty!!");
 
         Map<String, String> params = new HashMap<>();
         params.put("appid", appId);
 
-        initWithParams(context, params);
+        initWithParams(context, params, domain);
     }
 
     public static void initWithParams(@NonNull final Context context,
                                       @NonNull final Map<String, String> params) {
+        initWithParams(context, params, DomainOption.DEFAULT);
+    }
+
+    /**
+     * 用自定义参数和指定的domain去初始化, domain会写入params.
+     *
+     * @param domain  初始化时使用的domain
+     */
+    public static void initWithParams(@NonNull final Context context,
+                                      @NonNull final Map<String, String> params,
+                                      @NonNull final DomainOption domain) {
         Utils2.requireNonNull(params, "params == null!!");
+        Utils2.requireNonNull(domain, "domain == null");
         initWithCreator(context, new MSCParamsCreator() {
             @NonNull
             @Override
             public Map<String, String> create() {
                 // The pair goes into the caller's own map, so that map is changed by the call, and
                 // an existing entry with the same key is overwritten.
-                Pair<String, String> pair = DomainOption.DEFAULT.pair;
+                Pair<String, String> pair = domain.pair;
                 params.put(pair.first, pair.second);
 
                 return params;
